The guard ranking page goes wrong when the guard list arrives more than once, which happens when the page is given both a circle and a circle id. Guards below the podium are listed again with every result, and a shorter result leaves earlier guards standing on the podium and in the list.

The page should always show exactly the latest ranking. A podium place nobody holds, also before any ranking has arrived, should show no avatar, nick or intimacy. When the loaded circle turns out to be a different one, the former ranking should disappear at once. A failed guard request should still only show its message.

The weakness is in how a successful guard-list result reaches the page. When the result has at least three guards, everything from index 3 on goes into the adapter through adapter.items().addAll, followed by notifyDataSetChanged. Nothing empties the adapter's items beforehand. That is right for the first result only, because it silently assumes that there is never a second one.

The file itself says that this assumption does not hold. The comment in bindCircleInfo notes that each bind calls fetchGuardList again and that the observer can fire more than once. The comment in initData says that with both extras present both paths run and the loaded circle is bound again. So two binds and two guard requests are an ordinary outcome of opening the page that way, not a freak one.

Take five guards, A to E, delivered twice. Under the present lines the first result puts A, B and C on the podium and D and E in the list. The second result sets the podium to the same three and appends D and E again, so the list reads D, E, D, E. With the new lines the items are cleared before drop(3) is added, and the list reads D, E however often the result comes.

The opposite case is a shorter second result. Suppose A to E arrive first and then only A and B. The present comment states that with fewer than three guards the list is not touched, so D and E stay. The third place is written only when there is a third guard, so C keeps standing there too. The page then shows five guards for a ranking of two. Under the new lines the third place is hidden and the list is empty.

Exactly three guards after five is worth separating out, because it looks handled and is not. The present subList(3, 3) adds nothing, which is correct in itself, but adding nothing to a list that already holds D and E still leaves D and E. For that reason the list handling moves out of the branch for the third guard and runs for every successful result. drop(3) gives an empty list for three guards or fewer, so no size check is needed around it.

Clearing the adapter alone would cure the duplicates but not the stale podium, so the podium needs an answer of its own. I settle it with one function, showPodiumPlaces, which takes the number of guards and goes through the three places: a place whose index is below the count is visible, the others are not. A count of 2 shows the first and second place and hides the third, while a count of 5 shows all three. Avatar, nick and intimacy of a place always change together, so a place is never half filled.

I considered blanking the views instead, with empty texts and no image. The trouble is the avatar: ImageLoader.load probably finishes later than the call, and an image that arrives late would reappear in a place I had just emptied. A hidden view stays hidden whatever is loaded into it. I choose INVISIBLE over GONE so that the views keep their space and the remaining places do not shift when the third one is empty.

This has a visible consequence that I want to be deliberate about. Anything the layout itself puts into those nine views no longer appears for a place without a guard. To keep that consistent, initView starts the page with no ranking. Otherwise the layout's own content would show for a moment and then vanish as soon as a short result came in.

There is another way to end up with a wrong ranking. If the circle in the data extra and the one loaded by id differ, the loaded one replaces circle and is bound, while the guards of the first may still be on the page. If the guard request for the new circle then fails, the error branch only shows a toast, and the first circle's guards stay under the second circle's header. So the detail observer compares the id before and after the assignment and clears the ranking when it has changed.

When the id is the same, I leave the ranking standing until the next result replaces it. Clearing it there would make the page blink in the common case, where the loaded circle is merely a fresher copy of the passed one. When there was no circle before, the ids differ and the clearing runs on a page that is already blank, which is harmless and spares a special condition.

A failed guard request keeps its present behaviour: it shows the message and touches nothing else. For a repeated request on the same circle, the last good ranking is more useful than an empty page.

One limit remains. Two requests for different circles report to the same observer, and nothing in the handling here tells which circle a result belongs to. If the older answer came last, it would win. Solving that probably needs the view model to tie a result to its request, which reaches beyond this page, so I do not promise it. I also avoid suppressing the second request when both extras are present, because the loaded circle may be newer and its ranking should be fetched.

For the rest of the program nothing changes in how the page is used. CircleDetailActivity refers to the activity by its class, and neither the class nor the extras it reads change. The two new functions are private. The comments on the repeated request and on the two extras need a further clause each, since they should now say what happens to the earlier ranking, and the description at the top must say that a result replaces the ranking instead of filling it.

There is already a CircleGuardListActivityTest that holds the page, and it is the natural home for checks. They should pin down that five guards delivered twice leave two rows, that five followed by two leave no rows and a hidden third place, and that five followed by exactly three leave no rows with all places visible. An empty result should hide all three places. Two more cases matter: a failed result after a good one keeps the ranking, and a loaded circle with a different id clears it before any new result arrives.

@@ -3,8 +3,9 @@
  * circle's intimacy and ranking state, a podium of the top three guards, and a list of the rest.
  * The circle comes either serialized in the "data" extra or loaded by id from the "circle_id"
  * extra. In both cases bindCircleInfo fills the header and asks CircleViewModel for the guard
- * list, whose result fills the podium and the adapter. observeGuardList runs first because it
- * creates the view model that initData and bindCircleInfo call.
+ * list. Each result replaces the whole ranking, podium and adapter alike, and a podium place that
+ * no guard holds stays blank. observeGuardList runs first because it creates the view model that
+ * initData and bindCircleInfo call.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -79,13 +80,15 @@
                     ImageLoader.load(it.data[2].pic, binding.ivAvatarThird)
                     binding.tvNickThird.text = it.data[2].nick
                     binding.tvIntimacyThird.text = it.data[2].intimacy.toString()
-                    // Guards from index 3 on are appended to the adapter, e.g. with 5 guards
-                    // indices 0 to 2 fill the podium and 3 and 4 go to the list; with exactly
-                    // three, subList(3, 3) adds nothing, and with fewer than three the list is not
-                    // touched.
-                    adapter.items().addAll(it.data.subList(3, it.data.size))
-                    adapter.notifyDataSetChanged()
                 }
+                // Places beyond the size of this result may still hold guards of an earlier one.
+                showPodiumPlaces(it.data.size)
+                // Guards from index 3 on replace the adapter's items, e.g. with 5 guards indices 0
+                // to 2 fill the podium and 3 and 4 go to the list; with three or fewer the list
+                // ends up empty.
+                adapter.items().clear()
+                adapter.items().addAll(it.data.drop(3))
+                adapter.notifyDataSetChanged()
             } else {
                 ToastUtil2.show(it.msg)
             }
@@ -93,12 +96,47 @@
         // A circle loaded from the "circle_id" extra is bound like one passed in "data".
         viewModel.circleDetailLiveData.observe(this) {
             if (it.code == 0) {
+                val previousId = circle?.id
                 circle = it.data
+                // The guards shown so far belong to the previous circle. They must not stay under
+                // the new header, not even when the new guard list fails to load.
+                if (circle?.id != previousId) {
+                    clearRanking()
+                }
                 bindCircleInfo()
             } else {
                 ToastUtil2.show(it.msg)
             }
         }
+    }
+
+
+    /**
+     * Shows the first [count] podium places and hides the others. Hidden places keep their space,
+     * so the podium does not shift, and an avatar that finishes loading late stays out of sight.
+     */
+    private fun showPodiumPlaces(count: Int) {
+        val places: List<List<View>> = listOf(
+            listOf(binding.ivAvatarFirst, binding.tvNickFirst, binding.tvIntimacyFirst),
+            listOf(binding.ivAvatarSecond, binding.tvNickSecond, binding.tvIntimacySecond),
+            listOf(binding.ivAvatarThird, binding.tvNickThird, binding.tvIntimacyThird)
+        )
+        places.forEachIndexed { index, views ->
+            val placeVisibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            for (view in views) {
+                view.visibility = placeVisibility
+            }
+        }
+    }
+
+
+    /**
+     * Leaves the page without any guard, on the podium as well as in the list.
+     */
+    private fun clearRanking() {
+        showPodiumPlaces(0)
+        adapter.items().clear()
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -112,7 +150,7 @@
             // isBuyGuard 0 shows "未上榜"; any other value shows "已上榜".
             binding.tvRankState.text = if (it.isBuyGuard == 0) "未上榜" else "已上榜"
             // Each bind requests the guard list again, so the guard-list observer can fire more
-            // than once.
+            // than once; every successful result replaces the ranking of the one before.
             viewModel.fetchGuardList(it.id.toString(), getUserInfo().id.toString())
             // Only role 2 changes the buy-guard area here.
             if (it.role == 2) {
@@ -130,7 +168,8 @@
             bindCircleInfo()
         }
         // Independent of the "data" extra: when both extras are present, both paths run and the
-        // loaded circle is bound again.
+        // loaded circle is bound again. If it is a different circle, the ranking shown so far is
+        // cleared first.
         val circleId = intent.getStringExtra("circle_id")
         if (circleId != null) {
             // The user id comes from UserInfoHelper here rather than from getUserInfo.
@@ -142,5 +181,7 @@
         adapter = CircleGuardListAdapter(this)
         binding.rvGuardList.adapter = adapter
         binding.rvGuardList.layoutManager = LinearLayoutManager(this)
+        // No place is taken until a result names its guard.
+        clearRanking()
     }
 }
